The repeating sirens (emergency, fire, intrusion) play on the media stream, so how loud they are depends on whatever media volume the resident last chose. With media turned down or muted, an alarm can sound faintly or not at all, and other audio playing on the pad competes with it. A siren started with PlayRepeat should be clearly audible for as long as it runs: it should use the alarm stream at full strength and ask other playback to step aside. When the siren stops or the sound object is released, the resident's own alarm volume should come back. One-shot sounds are not part of this change.

Today WpadSound keeps two ToneGenerator instances. mTone is built in the constructor on AudioManager.STREAM_MUSIC at ToneGenerator.MAX_VOLUME and serves Play and PlayMent. mRepeatTone is built fresh in every PlayRepeat call, also on STREAM_MUSIC, with nVolume clamped into the range 0 to ToneGenerator.MAX_VOLUME. The tone generator's volume is only a fraction of the stream's current level. So "at nVolume" really means "at nVolume percent of whatever the media volume happens to be", and a media volume of zero silences an emergency siren completely.

The constructor already takes a Context and never uses it. That is the natural way in. With an AudioManager from the context I can move the repeated siren to a stream meant for alarms, raise that stream while the siren runs, and hold transient audio focus so music or a video on the pad ducks or pauses. The program's callers build WpadSound with an Activity as the context, and MainActivity calls Release when it finishes while WpadActivity calls it unless mSoundNoRelease is set, so there is a proper point at which to hand the volume back.

I choose STREAM_ALARM over the other streams for clear reasons. The ring and notification streams follow silent mode and would bring back the same problem in a different form. Voice call has its own routing quirks. The alarm stream is the one Android expects to be heard through silent mode, and it has its own volume level that I can raise and later restore without touching the resident's media setting.

There is a simpler option: keep STREAM_MUSIC and raise the media volume. I reject it, because any music the resident is playing would jump to full volume with the siren and stay there if the restore ever failed. Another option is to push the tone generator volume alone. That does nothing, because mRepeatTone is already at up to MAX_VOLUME, and the ceiling comes from the stream.

The new behaviour goes into two private helpers. The first, acquireStream, requests AUDIOFOCUS_GAIN_TRANSIENT on the alarm stream through the older requestAudioFocus form, which matches the API level this code already writes against. It then reads the stream's current and maximum volume. If the current volume is below the maximum, it sets the stream to the maximum and remembers the old value in mSavedStreamVolume. The second, releaseStream, writes the saved value back if there is one, resets it to -1, and abandons focus if focus was granted. I call acquireStream from PlayRepeat before the repeat tone is created, and releaseStream from StopRepeat right after the repeat tone is stopped and released. That order means the volume never drops in the middle of a siren tone.

Because every way a siren ends goes through StopRepeat, the restore covers all of them. An explicit StopRepeat from a caller restores. The runnable reaching mRepeatLeft == 0 after a counted repeat calls StopRepeat and restores. Release calls StopRepeat first and restores. A PlayRepeat while a siren is already running calls StopRepeat at its start, so the old level comes back before it is saved again. The saved value therefore always holds the resident's level and never the maximum from a previous siren.

There are several edge cases. getSystemService may in theory return null, so both helpers return early when mAudioManager is null, and the siren then still plays on the alarm stream at its current level. On newer releases setStreamVolume can throw SecurityException when the change would break a Do Not Disturb policy. I catch it, log a warning with Log.w, and leave mSavedStreamVolume at -1, so nothing is restored that was never changed. If the stream is already at its maximum, nothing is saved or written. If nVolume clamps to zero, the siren is meant to be silent, so I skip acquireStream entirely instead of grabbing focus and raising a stream for nothing.

The focus listener only logs changes. It does not stop the siren when focus is lost. An emergency siren should keep sounding even if a call or another app takes focus, and the focus request is there to quiet other audio, not to give it a way to silence the alarm.

One trade-off is worth stating. If the resident changes the alarm volume by hand while a siren runs, StopRepeat still writes back the level saved at the start. I accept that, because the siren is an exceptional state and returning to the state before it is the least surprising result. Play and PlayMent are unchanged: mTone stays on STREAM_MUSIC at MAX_VOLUME, so a single Play(600) still sounds on the media stream. The task covers only the repeating sirens, and the class comment will say so.

Here is an example with numbers. Suppose the device's alarm stream has a maximum of 7 and currently sits at 2, and media is muted. A call to PlayRepeat(601, 80) today creates a ToneGenerator on STREAM_MUSIC at 80, and with media muted nothing is heard. With the new lines, the alarm stream goes from 2 to 7 and focus is held, and the tone plays on STREAM_ALARM at 80 once every REPEAT_PERIOD_MS. When StopRepeat runs, the stream goes back to 2 and focus is abandoned. A second example is PlayRepeat(600, 3, -5). Today the volume clamps to 0 and three silent tones play on the media stream. Afterwards the volume still clamps to 0, acquireStream is skipped, and three silent tones play on the alarm stream with no volume change and no focus held. Then the runnable reaches zero and StopRepeat finds nothing to restore.

No caller needs to change. The constructor signature, PlayRepeat's two overloads, StopRepeat, isPlayRepeating and Release keep their names and parameters. The nVolume clamp is the same expression as before. The only difference callers will notice is which stream the siren uses and that the alarm volume is raised for the duration. The PlayRepeat comment needs to say this, since "at nVolume" now means a share of the alarm stream at full level.

A test, probably an instrumented one with a real AudioManager, should check the following. The alarm stream volume equals its maximum while isPlayRepeating is true. It equals the original value after StopRepeat, after a counted repeat ends by itself, and after Release. Two PlayRepeat calls in a row still restore the first original level. A volume of zero leaves the stream untouched. It should also check that a stream already at maximum is not written on stop.

@@ -11,19 +11,35 @@
  * The wall pad's sounds by id, played as Android's own tones (the app ships no sound files):
  * 101 key click, 103 password reset, 206 wrong-password ment, 600 emergency and ladder siren,
  * 601 fire siren, 602 intrusion siren. A siren repeats once a second until StopRepeat().
+ * Repeated sirens play on the alarm stream, which is raised to its maximum and holds transient
+ * audio focus while they run; the previous alarm volume is put back when the repeat stops.
+ * One-shot sounds from Play() and PlayMent() stay on the media stream.
  */
 public class WpadSound {
 	private static final String TAG = "WpadSound";
 	private static final int REPEAT_PERIOD_MS = 1000;
+	private static final int REPEAT_STREAM = AudioManager.STREAM_ALARM;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final AudioManager mAudioManager;
 	private ToneGenerator mTone;
 	private ToneGenerator mRepeatTone;
 	private int mRepeatSoundId;
 	private int mRepeatLeft;
 	private boolean mRepeating;
+	private int mSavedStreamVolume = -1;
+	private boolean mHasFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A siren keeps sounding even when another player takes the focus.
+			Log.d(TAG, "[onAudioFocusChange] " + focusChange);
+		}
+	};
 
 	public WpadSound(Context context) {
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 	}
 
@@ -56,18 +72,54 @@
 		return durationOf(nMentId);
 	}
 
+	/** Takes audio focus and raises the alarm stream to its maximum, remembering the old level. */
+	private void acquireStream() {
+		if (mAudioManager == null) return;
+		mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, REPEAT_STREAM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		int nMax = mAudioManager.getStreamMaxVolume(REPEAT_STREAM);
+		int nCurrent = mAudioManager.getStreamVolume(REPEAT_STREAM);
+		if (nCurrent >= nMax) return;
+		try {
+			mAudioManager.setStreamVolume(REPEAT_STREAM, nMax, 0);
+			mSavedStreamVolume = nCurrent;
+		} catch (SecurityException e) {
+			Log.w(TAG, "[acquireStream] cannot raise volume: " + e.getMessage());
+		}
+	}
+
+	/** Puts back the alarm volume saved by acquireStream() and gives up the audio focus. */
+	private void releaseStream() {
+		if (mAudioManager == null) return;
+		if (mSavedStreamVolume >= 0) {
+			try {
+				mAudioManager.setStreamVolume(REPEAT_STREAM, mSavedStreamVolume, 0);
+			} catch (SecurityException e) {
+				Log.w(TAG, "[releaseStream] cannot restore volume: " + e.getMessage());
+			}
+			mSavedStreamVolume = -1;
+		}
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+	}
+
 	public void PlayRepeat(int nSoundId, int nVolume) {
 		PlayRepeat(nSoundId, -1, nVolume);
 	}
 
 	/**
 	 * Repeats the sound nCount times, or until StopRepeat() where nCount is negative, at nVolume
-	 * (capped at the tone generator's maximum).
+	 * (capped at the tone generator's maximum) of the alarm stream, which is raised to its
+	 * maximum for as long as the repeat runs unless nVolume is zero or less.
 	 */
 	public void PlayRepeat(int nSoundId, int nCount, int nVolume) {
 		StopRepeat();
 		Log.d(TAG, "[PlayRepeat] " + nSoundId + " count " + nCount + " volume " + nVolume);
-		mRepeatTone = new ToneGenerator(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(nVolume, ToneGenerator.MAX_VOLUME)));
+		int nToneVolume = Math.max(0, Math.min(nVolume, ToneGenerator.MAX_VOLUME));
+		if (nToneVolume > 0) acquireStream();
+		mRepeatTone = new ToneGenerator(REPEAT_STREAM, nToneVolume);
 		mRepeatSoundId = nSoundId;
 		mRepeatLeft = nCount;
 		mRepeating = true;
@@ -96,6 +148,7 @@
 			mRepeatTone.release();
 			mRepeatTone = null;
 		}
+		releaseStream();
 	}
 
 	public boolean isPlayRepeating() {
